The permission explanation dialog always shows the same wording on its confirm and decline buttons, whichever permission it explains. A caller can choose the icon and the subtitle but has no say in the buttons. An explanation that sends the user to system settings therefore gets the same confirm text as one that leads to a permission prompt.

Let a caller optionally supply its own text for either button or both. A button without a text, or with a blank one, keeps its current wording. Supplied texts must survive recreation of the dialog. Existing calls must compile and behave exactly as they do today.

The dialog takes five inputs through showDialog: a fragment manager, an icon, a subtitle and two callbacks. None of them concerns the wording of the buttons. The comment above the putString call says that only the subtitle goes into the arguments, and setupClickListeners finds btnPositive only to attach a listener. The two buttons therefore show whatever text the inflated layout gives them, and a caller cannot influence it through this API.

That is a gap for a dialog whose job is to explain one particular permission. The icon and the subtitle change with the permission, but the button that acts on the explanation does not. The dialog is opened from the permission screen, the QR scan screen and the sender preparation screen, so a single wording probably has to be vague enough to suit all three. A caller that wants "Open settings" on the confirm button has no supported way to ask for it.

The callers constrain the shape of the API more than anything else. The obvious move is to append two optional String parameters after dismissClosure. However, dismissClosure is the last parameter today and has a function type, so Kotlin allows a caller to write it as a trailing lambda outside the parentheses. If a String became the last parameter, such a call would stop compiling. I have not checked which form each caller uses, so I prefer a shape that is safe for all of them.

Putting the optional parameters before closure has the opposite problem. A caller that passes its arguments by position would then supply a lambda where a String is expected. Neither position in the existing signature is safe for both calling styles, so I leave that signature alone and add an overload next to it.

The overload takes one extra argument, placed between subtitle and closure, and both callbacks stay at the end. The argument is a small class, ButtonTexts, with two nullable properties that default to null. A caller can name just the property it needs, as in ButtonTexts(positive = "Open settings"). Two bare String parameters in the middle of the list would be easy to swap by mistake, and omitting one of them would mean passing an explicit null.

The five-parameter showDialog then delegates to the overload with an empty ButtonTexts. That keeps a single code path for building the fragment, so the two entry points cannot drift apart. The overloads differ in the number of required parameters, so neither a positional call nor a named call is ambiguous between them. The parameter name permisionIcon keeps its spelling in both, because a caller may be using it as a named argument.

Next is where the texts should live between showDialog and the creation of the view. The code already uses two routes: the subtitle travels in the arguments bundle, while the icon and the callbacks are assigned to fields of the new instance. The framework restores arguments when it recreates a fragment, but it does not restore plain fields. A button text held in a field would revert to the default wording after a rotation, while the subtitle beside it stayed correct. The texts are plain strings, so the bundle is the right place for them.

I leave the icon and the callbacks in their fields. How they behave after recreation is a separate question, and the wording of the buttons does not depend on it. What this task promises about recreation covers the supplied texts only.

The bundle keys need to be readable from both the companion object, which writes them, and the fragment instance, which reads them. Private constants beside TAG serve both sides, so a mismatch between writer and reader is not possible. The subtitle uses a repeated literal that must match KEY_SUBTITLE by hand, and I do not want to copy that arrangement for two more keys. The comment claiming that only the subtitle goes into the arguments becomes false, so it has to be reworded, and so does the file header that describes what showDialog stores.

Applying the texts belongs in onViewCreated, after setupView and before the listeners are attached. A helper reads one key from the arguments and assigns the text only if it is neither null nor blank. I put the check on the reading side because it then covers a missing arguments bundle, an absent value and a blank string with one condition. Writing a null string into the bundle is allowed and reads back as null, so showDialog can store both properties without a condition.

Treating blank like absent is a deliberate choice. This dialog is set up as non-cancelable, so its buttons are how the user leaves it, and a button with no visible wording would leave the user guessing. A caller whose string resource turns out to be empty gets the layout's wording instead.

Take a call with the subtitle "Camera access is off" and ButtonTexts(positive = "Open settings"). Today no such call exists: the closest one stores a single entry, KEY_SUBTITLE, and both buttons keep the inflated text. With the overload, KEY_POSITIVE_TEXT holds "Open settings" and KEY_NEGATIVE_TEXT holds null. The helper sets btnPositive to "Open settings" and does not touch btnNegative. If positive were three spaces instead, isNullOrBlank would return true and btnPositive would keep its inflated text as well.

An existing five-argument call now passes through an empty ButtonTexts, so both keys hold null and the helper assigns nothing. The subtitle, the icon and the callbacks reach the fragment by the same statements as before, so those callers get the dialog they get now. One thing still has to be checked on a device: a text much longer than the usual wording may wrap or crowd the other button, because the width available to each button depends on the layout.

Tests should pin down four cases. A five-argument call leaves both buttons with the layout's text. Supplying only one text changes that button and not the other, checked once for each button so that swapped keys would be caught. A blank text behaves like a missing one. Finally, a fragment created afresh with the same arguments shows the supplied texts again, which is the case that would fail if they were kept in fields. It is also worth compiling one call with a trailing lambda against each overload, since protecting that form is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that explains a permission with an icon and a subtitle and offers
- * confirm and decline buttons. showDialog stores the subtitle in the arguments, and it keeps the
- * icon and both callbacks in fields before showing the fragment. onCreateView inflates the layout
- * and strips the window background and title, and onViewCreated binds the icon and text and wires
- * up both buttons. onActivityCreated pins the window near the bottom and fixes its width.
+ * confirm and decline buttons, whose texts the caller may replace. showDialog stores the subtitle
+ * and any replacement texts in the arguments, and it keeps the icon and both callbacks in fields
+ * before showing the fragment. onCreateView inflates the layout and strips the window background
+ * and title, and onViewCreated binds the icon and texts and wires up both buttons.
+ * onActivityCreated pins the window near the bottom and fixes its width.
  */
 package com.obritra.android.movetovsmart.ui.dialogs
 
@@ -30,6 +31,21 @@
 class PermissionDescriptionDialogFragment : DialogFragment() {
 
     /**
+     * Optional texts for the two buttons. A text that is null or blank leaves the button with the
+     * text it has in the layout.
+     */
+    class ButtonTexts(
+        /**
+         * Text for the button that runs closure.
+         */
+        val positive: String? = null,
+        /**
+         * Text for the button that runs dismissClosure.
+         */
+        val negative: String? = null
+    )
+
+    /**
      * Called after dismiss when the positive button is clicked.
      */
     private var mPositiveClosure: (() -> Unit)? = null
@@ -51,6 +67,12 @@
     companion object {
 
         const val TAG = "PermissionDescriptionDialogFragment";
+
+        /**
+         * Argument keys for the button texts, written by showDialog and read in setupButtonTexts.
+         */
+        private const val KEY_POSITIVE_TEXT = "KEY_POSITIVE_TEXT"
+        private const val KEY_NEGATIVE_TEXT = "KEY_NEGATIVE_TEXT"
 
         fun showDialog(
             fm: FragmentManager,
@@ -59,11 +81,31 @@
             closure: () -> Unit,
             dismissClosure: () -> Unit
         ) : PermissionDescriptionDialogFragment{
+            // Empty ButtonTexts keep the layout's text on both buttons.
+            return showDialog(fm, permisionIcon, subtitle, ButtonTexts(), closure, dismissClosure)
+        }
+
+        /**
+         * Same as the overload above, but with buttonTexts replacing the text of one or both
+         * buttons. The callbacks stay last, so dismissClosure can be passed as a trailing lambda
+         * here as well.
+         */
+        fun showDialog(
+            fm: FragmentManager,
+            permisionIcon : Int,
+            subtitle: String,
+            buttonTexts: ButtonTexts,
+            closure: () -> Unit,
+            dismissClosure: () -> Unit
+        ) : PermissionDescriptionDialogFragment{
             val permissionDescriptionDialogFragment =  PermissionDescriptionDialogFragment()
             val bundle = Bundle()
-            // Only the subtitle goes into the arguments; this literal key must match KEY_SUBTITLE
-            // read in setupView.
+            // All texts go into the arguments, so they are still there when the fragment is
+            // recreated. This literal key must match KEY_SUBTITLE read in setupView.
             bundle.putString("KEY_SUBTITLE", subtitle)
+            // Either button text may be null here; setupButtonTexts skips those.
+            bundle.putString(KEY_POSITIVE_TEXT, buttonTexts.positive)
+            bundle.putString(KEY_NEGATIVE_TEXT, buttonTexts.negative)
             permissionDescriptionDialogFragment.arguments = bundle
             permissionDescriptionDialogFragment.permissionIcon = permisionIcon
             permissionDescriptionDialogFragment.mPositiveClosure = closure
@@ -119,6 +161,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
+        setupButtonTexts(view)
         setupClickListeners(view)
     }
 
@@ -126,6 +169,26 @@
         view.findViewById<AppCompatTextView>(R.id.tvSubTitle).text = arguments?.getString(KEY_SUBTITLE)
         // Loads whatever resource id permissionIcon holds when the view is created.
         view.findViewById<AppCompatImageView>(R.id.iconIv).setImageResource(permissionIcon)
+    }
+
+    /**
+     * Replaces the text of each button for which the caller supplied one.
+     */
+    private fun setupButtonTexts(view: View) {
+        applyButtonText(view.findViewById<AppCompatButton>(R.id.btnPositive), KEY_POSITIVE_TEXT)
+        applyButtonText(view.findViewById<AppCompatButton>(R.id.btnNegative), KEY_NEGATIVE_TEXT)
+    }
+
+    /**
+     * Sets the text stored under key on the button, or leaves the button alone if there is none.
+     */
+    private fun applyButtonText(button: AppCompatButton, key: String) {
+        val buttonText = arguments?.getString(key)
+        // A blank text counts as missing, because the dialog cannot be cancelled and a button
+        // without wording would give the user no hint how to leave it.
+        if (!buttonText.isNullOrBlank()) {
+            button.text = buttonText
+        }
     }
 
     private fun setupClickListeners(view: View) {
